An enabled ClickableCard that is given a long-click callback but no click callback ignores the long click completely: holding the card does nothing, and nothing signals that the callback was dropped. Either callback alone should be enough to make an enabled card interactive. A card with only a long click should run it on a long press, take the same press indication and focus handling as any other clickable card, and run no action of the caller's on a short tap. Disabled cards, cards with no callbacks and cards with a click callback must behave as they do now.

The card takes two optional callbacks, onClick and onLongClick, but only one of them decides whether the card is interactive at all. In m, clickCallback is onClick when the card is enabled and null otherwise, and everything to do with clicks sits inside a branch that runs only when clickCallback is non-null. The long-click callback is read inside that same branch. So a null onClick does more than remove the short click: it also removes the place where the long click would be wired.

The comment above clickCallback half admits this. It says that disabling drops onClick and, with it, the long-click wrapper, because both are built in the non-null branch. For a disabled card that is the right outcome. The trouble is that null carries two meanings here: the card is disabled, or the card is enabled and simply has no short click. The branch treats both alike, and the second case loses a callback that the caller asked for.

Take an enabled card with onClick null and onLongClick set to some callback. Today clickCallback is null, the branch is skipped, clickableModifier stays null and baseModifier falls back to base. No clickable element is created, no FocusTargetNode$FocusTargetElement.b is chained, and a long press reaches nothing. The constructor accepts these arguments without complaint, so the failure is silent, which is why I count it as a bug and not as a missing feature.

With the change, m derives both callbacks from enabled in the same way, so longClickCallback is onLongClick while enabled and null while disabled. The branch then asks whether at least one is non-null. For the same card clickCallback is still null, but longClickCallback is not, so the indication is read, the clickable element is built with the long click wrapped under tag 6, and the focus element is chained after it. The long press now has something to land on.

The remaining question is what to hand the clickable element as its short click. At present it always receives a non-null DismissAction there, because the branch guarantees a click callback; of the two callback arguments, only the long-click one is ever null. Passing null in the short-click position would therefore be new to that constructor, and it probably expects a real callback. I do not want to trade a silent gap for a failure on the first tap, so I keep the existing promise and supply a callback that does nothing.

That callback is a private constant, NO_CLICK, which returns Z6.o_2.a, the same value m itself returns. It captures nothing, so one shared instance serves every card. I wrap it in a DismissAction with tag 7, exactly as a real click is wrapped, so the element sees the same types in the same positions as before. The wrapper also receives the indication field, so a short tap may still give whatever response DismissAction produces for tag 7 before it calls back. What that amounts to has to be checked in DismissAction.

The obvious alternative is to reuse the long-click callback for the short click when no click is given. I reject that, because a caller who supplies only a long click is probably guarding an action that should not fire on an accidental tap. Another option is to leave the card alone and ask every caller to pass an empty click. That keeps the trap in place and makes each new caller rediscover it, while the card already has all it needs to decide correctly.

I also move two pieces of the branch out of m. createClickable turns the two callbacks into a clickable element, and attachClickable chooses how that element is joined to the indication. Both callbacks are now optional, and the substitution of NO_CLICK would otherwise sit in the middle of an already long block that mixes wrapping, attachment and focus. With the helpers, the branch in m reads as the decision it is: if there is anything to click, read the indication, build, attach, add focus.

attachClickable must not alter the attachment rules, since they have nothing to do with this bug. A u0_2 indication still goes straight to the element together with the interaction source. A null indication still attaches the element with null in its place. Any other indication still goes through androidx.compose.foundation.f_2.a when an interaction source exists, and through y_2.o with an E_2 when it does not. I write these as early returns instead of nested assignments, but each combination ends in the same expression as before.

The composer calls also keep their places. b0 with its key and t(false) still surround the branch, and the read of androidx.compose.foundation.f_2.a still happens only when a click modifier is going to be built. I leave that read in m instead of moving it into a helper, so that the composer work stays in one method. The only difference is that the read now also happens for an enabled card that has just a long click, which is precisely the card that needs it.

For a contrasting input, take an enabled card with a click callback and a null onLongClick. The present code wraps the click with tag 7 and passes null for the long click. The new condition is true because of the click alone, createClickable picks the given callback over NO_CLICK, and the long-click argument is again null. With both callbacks set, both wrappers are made with tags 7 and 6, as today. So no card that already responds to a click should change.

A disabled card needs equal care, because the wider condition must not let a long click slip through. If the branch tested onLongClick directly, a disabled card with a long click would become interactive. Gating longClickCallback on enabled prevents that: with enabled false both locals are null whatever the fields hold, clickableModifier stays null and base is used. An enabled card with neither callback reaches the same result, so purely decorative cards do not pick up a focus target.

As for callers, the color picker buttons pass both a click and a long click along with enabled, and the existing card test passes an onClick with a null long click. The constructor keeps its signature, so both still compile, and with a non-null click they get what they get today. If the click can be null at the color picker while the long click is set, that button begins to answer a long press, which is the outcome wanted. Several comments change too, since they tie click handling to enabled or to onClick alone.

A test should pin down the four combinations of callbacks on an enabled card. With only a long click, a long press runs it once and a short tap runs nothing of the caller's; with only a click, a tap runs it; with both, each gesture runs its own; with neither, the card has no click action. The same long-click-only card with enabled false should ignore a long press. That last case matters most, because it is the one a careless widening of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose modifier chain is the shape and background from M8.a_2.Z, then a click
- * modifier when enabled, then a modifier from androidx.compose.ui.draw.a_2.a driven by an animated
- * value. That chain goes to androidx.compose.material3.a_2.d together with the shape, a content
- * color state and a CardInnerContent body. Click handling comes from a clickable element holding
+ * modifier when the card is enabled and has a click or long-click callback, then a modifier from
+ * androidx.compose.ui.draw.a_2.a driven by an animated value. That chain goes to
+ * androidx.compose.material3.a_2.d together with the shape, a content color state and a
+ * CardInnerContent body. Click handling comes from a clickable element holding
  * DismissAction-wrapped callbacks, and how it is attached depends on the indication read from the
  * composer. When disabled, no click modifier is added and the animated target drops to 0.5.
  */
@@ -29,17 +30,23 @@
 import app.scroll2.u0_2;
 
 /**
- * Card shell: applies the background, the click handling (when enabled) and the enabled alpha,
- * then renders {@link CardInnerContent} inside the card.
+ * Card shell: applies the background, the click handling (when enabled and given a click or a
+ * long-click callback) and the enabled alpha, then renders {@link CardInnerContent} inside the
+ * card.
  */
 public final class ClickableCard extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /** Short click of a card that only has a long click: does nothing. */
+    private static final m7.a_2 NO_CLICK = () -> Z6.o_2.a;
+
     public final boolean enabled;
     public final float pressedAlpha;
     public final h0.p_2 modifier;
     public final U_2 shape;
     public final long containerColor;
+    /** Short click, or null for none. A null value does not switch off {@link #onLongClick}. */
     public final m7.a_2 onClick;
     public final long contentColor;
+    /** Long click, or null for none. Works with or without {@link #onClick}. */
     public final m7.a_2 onLongClick;
     public final v.m_2 interactionSource;
     public final u0.a_2 indication;
@@ -96,39 +103,21 @@
         float alpha = this.enabled ? this.pressedAlpha : 0.0f;
         h0.p_2 shellModifier = M8.a_2.Z(this.modifier, this.shape, this.containerColor, 0.0f, 0.0f, null, alpha, false, 2008);
 
-        // Disabling drops onClick here, and with it the long-click wrapper, since both are only
-        // built inside the non-null branch.
+        // Disabling drops both callbacks here. While the card is enabled, either one of them is
+        // enough to get a click modifier.
         m7.a_2 clickCallback = this.enabled ? this.onClick : null;
+        m7.a_2 longClickCallback = this.enabled ? this.onLongClick : null;
         r_2 composer4 = (r_2) composer2;
         composer4.b0(-965603178);
         h0.p_2 base = h0.m_2.b;
         h0.p_2 clickableModifier = null;
-        if (clickCallback != null) {
+        if (clickCallback != null || longClickCallback != null) {
             // This local indication comes from the composer and is a different value from the
             // indication field, which goes into each DismissAction.
             q0_2 indication = (q0_2) composer4.l(androidx.compose.foundation.f_2.a);
-            m7.a_2 longClickCallback = this.onLongClick;
-            // A long click is wired only when onLongClick is non-null; the short click always is,
-            // tagged 7 against 6 for the long one.
-            DismissAction wrappedLongClick = longClickCallback != null
-                    ? new DismissAction(this.indication, longClickCallback, 6) : null;
-            DismissAction wrappedClick = new DismissAction(this.indication, clickCallback, 7);
-            androidx.compose.foundation.d_2 clickableElement = new androidx.compose.foundation.d_2(
-                    null, null, null, wrappedClick, wrappedLongClick, null, true);
-            h0.p_2 clickModifier;
-            // A u0_2 is handed to the element directly; any other non-null value is attached
-            // separately, through f_2.a when an interaction source exists or through a y_2.o
-            // wrapper holding E_2 when it does not; a null value attaches the element with no
-            // indication.
-            if (indication instanceof u0_2) {
-                clickModifier = (h0.p_2) clickableElement.m(this.interactionSource, indication);
-            } else if (indication != null) {
-                clickModifier = this.interactionSource != null
-                        ? androidx.compose.foundation.f_2.a(base, this.interactionSource, indication).c((h0.p_2) clickableElement.m(this.interactionSource, null))
-                        : y_2.o(base, new E_2(indication, 0, clickableElement));
-            } else {
-                clickModifier = (h0.p_2) clickableElement.m(this.interactionSource, null);
-            }
+            androidx.compose.foundation.d_2 clickableElement =
+                    createClickable(clickCallback, longClickCallback);
+            h0.p_2 clickModifier = attachClickable(base, clickableElement, indication);
             // The focus target element is chained after whichever click modifier was chosen.
             clickableModifier = clickModifier.c(FocusTargetNode$FocusTargetElement.b);
         }
@@ -156,4 +145,42 @@
         androidx.compose.material3.a_2.d(clickedModifier, this.shape, contentColorState, null, null, cardInnerContent, composer4, 196608, 24);
         return Z6.o_2.a;
     }
+
+    /**
+     * Builds the clickable element from the callbacks that are set; at least one of them must be.
+     * The element always gets a short click, tagged 7, which falls back to {@link #NO_CLICK} when
+     * only a long click was given. The long click, tagged 6, is wired only when it is non-null.
+     */
+    private androidx.compose.foundation.d_2 createClickable(
+            m7.a_2 clickCallback, m7.a_2 longClickCallback
+    ) {
+        DismissAction wrappedClick = new DismissAction(
+                this.indication, clickCallback != null ? clickCallback : NO_CLICK, 7);
+        DismissAction wrappedLongClick = longClickCallback != null
+                ? new DismissAction(this.indication, longClickCallback, 6) : null;
+        return new androidx.compose.foundation.d_2(
+                null, null, null, wrappedClick, wrappedLongClick, null, true);
+    }
+
+    /**
+     * Joins the clickable element with the indication read from the composer. A u0_2 is handed to
+     * the element directly, and a null value attaches the element with no indication. Any other
+     * value is attached separately, through f_2.a when an interaction source exists or through a
+     * y_2.o wrapper holding E_2 when it does not.
+     */
+    private h0.p_2 attachClickable(
+            h0.p_2 base, androidx.compose.foundation.d_2 clickableElement, q0_2 indication
+    ) {
+        if (indication instanceof u0_2) {
+            return (h0.p_2) clickableElement.m(this.interactionSource, indication);
+        }
+        if (indication == null) {
+            return (h0.p_2) clickableElement.m(this.interactionSource, null);
+        }
+        if (this.interactionSource == null) {
+            return y_2.o(base, new E_2(indication, 0, clickableElement));
+        }
+        return androidx.compose.foundation.f_2.a(base, this.interactionSource, indication)
+                .c((h0.p_2) clickableElement.m(this.interactionSource, null));
+    }
 }
